Some backend replies come back with extra text printed ahead of the JSON, such as a server warning or notice line. Today any such reply fails to parse as a whole, so the caller gets the generic "未知错误 !" error even though a valid object with code, msg and result follows. Both reply parsers should still read the braced JSON object inside such text. Pure JSON arrays and plain text should keep failing as they do now.

Both reply parsers make a single attempt, new JSONObject(response), and swallow the exception. In formatResp a failed parse leaves jsono null, and the code falls through to a ConnBack with only the fallback message and code 0. Every request callback then calls handError("未知错误 !"). formatResp4Remind returns null in the same situation. So a reply like a warning line followed by {"code":1,"msg":"","result":"ok"} is treated as a failure, even though everything the callers need is there. The whole string is rejected only because of the leading noise.

I will put the parsing in one private static helper that both parsers call. It keeps the existing first attempt on the full text unchanged. Only when that attempt fails does it take the span from the first '{' to the last '}' and try once more. It returns null if neither attempt parses. Putting this in the two parsers, not in each request callback, fits how the file is built: all six request methods already go through formatResp, so none of the six copies of the callback logic needs to change. I looked at stripping known prefixes, but the noise can be any text. Cutting to the braces covers it without guessing its form.

There are edge cases to guard. A JSON array such as [{"code":1}] must not turn into its first element, so the retry is skipped when the trimmed text starts with '['. The array then still reaches the fallback, as it does today. The retry only runs when the braced span really is smaller than the whole text, meaning start > 0 or end < length - 1. Otherwise it would just repeat the failed parse. If the noise itself holds a '{', the span will not parse, the helper returns null, and the result is the same as now. Bodies that are blank, "null" or one character are still screened in formatResp before the helper is reached. formatResp4Remind keeps its null check on response. The comments in formatResp and on formatResp4Remind that say any non-object body falls back need a small correction, since text with a braced object inside now parses.

Here is one example. Take a body of "Notice: something\n{\"code\":1,\"msg\":\"\",\"result\":\"ok\"}". Today formatResp gives code 0 and msg "未知错误 !", so the caller's handError runs. With the change, the retry parses the object, which gives code 1 and result "ok", so handComp("ok") runs. formatResp4Remind goes from returning null to returning a ConnBack with code 1. Another example: "[{\"code\":1}]" gives the fallback unknown error both before and after.

A test should cover four cases. A clean JSON body parses exactly as before. A body with a prefix or a trailing line around an object is read correctly. An array body still yields the fallback message. Text with a stray brace but no valid object still yields the fallback in formatResp and null in formatResp4Remind.

@@ -219,14 +219,10 @@
         // here so formatResp can also be called on its own.
         if (!response.trim().equals("")
                 && !response.trim().equalsIgnoreCase("null") && response.trim().length() != 1) {
-            JSONObject jsono = null;
-            // 预防格式化错误的一次捕获
-            try {
-                // A parse failure is swallowed and leaves jsono null, which falls through to the
-                // fallback object below. A JSON array or plain-text body ends up there as well.
-                jsono = new JSONObject(response);
-            } catch (Exception convert) {
-            }
+            // A body that does not parse leaves jsono null, which falls through to the fallback
+            // object below. A JSON array, or plain text without a braced object in it, ends up
+            // there as well.
+            JSONObject jsono = parseObject(response);
             if (jsono != null) {
                 // optInt gives 0 when code is missing or not numeric, so a reply without a usable
                 // code counts as a failure. optString gives an empty string for a missing msg or
@@ -255,19 +251,39 @@
     }
 
     /**
+     * Parses response as a JSON object. When the whole text does not parse, for example because
+     * a warning line was printed ahead of the reply, the text from the first '{' to the last '}'
+     * is tried once more. A body starting with '[' is never retried, so an array stays unparsed.
+     * Returns null when neither attempt gives an object.
+     */
+    private static JSONObject parseObject(String response) {
+        // 预防格式化错误的一次捕获
+        try {
+            return new JSONObject(response);
+        } catch (Exception convert) {
+        }
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        // Only a span strictly smaller than the whole text is worth a second attempt.
+        if (!response.trim().startsWith("[") && start >= 0 && end > start
+                && (start > 0 || end < response.length() - 1)) {
+            try {
+                return new JSONObject(response.substring(start, end + 1));
+            } catch (Exception convert) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike formatResp, this accepts any non-null text without the blank or one-character screen
-     * and skips the result field. It returns null when response is null or does not parse as a
+     * and skips the result field. It returns null when response is null or holds no parsable
      * JSON object, so callers must check for null.
      */
     public static ConnBack formatResp4Remind(String response) {
         ConnBack conn = null;
         if (response != null) {
-            JSONObject jsono = null;
-            // 预防格式化错误的一次捕获
-            try {
-                jsono = new JSONObject(response);
-            } catch (Exception convert) {
-            }
+            JSONObject jsono = parseObject(response);
             if (jsono != null) {
                 int code = jsono.optInt("code");
                 String msg = jsono.optString("msg");
